Starting or stopping push from repeated paths, such as screen resume, reconnect or logout, is awkward today. Every caller has to query the running state first and then call start or stop itself. Otherwise it risks restarting a live connection or stopping one twice. The service contract should offer a conditional start and stop, and should say whether anything was actually requested.

The interface splits lifecycle control into independent calls: startPush and stopPush change the state, and isRunning reports it. Nothing ties them together. A caller that wants push running after a resume, or stopped after logout, must write the same check-then-act sequence each time. A caller that skips the check may call startPush on a service that is already running, and what an implementation does then is probably undefined. Duplicating this guard in every caller is the gap I want to close here.

PushServiceProxy implements this interface and forwards each method to a loaded delegate. Adding an abstract method would break that class and any other implementation. So I use default methods, startPushIfNeeded and stopPushIfNeeded, built only from isRunning, startPush and stopPush, which already exist on the contract. The proxy does not have to change. Its isRunning returns delegate != null && delegate.isRunning(), and calling the defaults on it goes through its forwarding of those three methods. I considered folding the check into restart or into the proxy alone. Restart has its own meaning, and a proxy-only helper would not help code that holds a PushService directly.

The return value needs care. startPush may well be asynchronous, so reading isRunning right after it could say false even though a start is under way. I therefore return whether a start or stop was actually requested, not the resulting state. I document this so nobody reads true as "now connected". A second edge case is the proxy with no implementation loaded. There isRunning is false, so startPushIfNeeded still calls the proxy's startPush and returns true, even though nothing runs. stopPushIfNeeded returns false and does nothing. I spell this out in the javadoc rather than hide it. The header comment lists the lifecycle calls and says the proxy forwards every call, so it gets rewritten to name the two new methods. It also has to say that the proxy runs them as defaults over its forwarded calls.

Take a service whose isRunning is true. Today a caller calling startPush hands the implementation a redundant start. With the new method, startPushIfNeeded returns false and startPush is never invoked. stopPushIfNeeded on the same service calls stopPush once and returns true. For a service whose isRunning is false, startPushIfNeeded calls startPush exactly once and returns true, and stopPushIfNeeded returns false without touching stopPush.

A test should use a fake PushService that counts startPush and stopPush calls and has a settable running flag. It should pin down four cases: both methods with running set to true, and both with running set to false. For each it checks the call counts and the boolean returned. One more case with PushServiceProxy and no loaded delegate confirms that startPushIfNeeded returns true while isRunning stays false, and that stopPushIfNeeded returns false.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract of a push messaging service. Callers register a callback, message
  * handlers, and data, connection and status listeners. They drive the connection's lifecycle
- * through initialize, startPush, stopPush, restart, disconnect and release, and send protobuf,
- * binary or raw-byte payloads that each return a BigInteger. The @ServiceInterface marker pairs
- * with the lookup in PushServiceProxy, which gets an implementation through
- * ServiceProvider.load(PushService.class) and forwards every call to it.
+ * through initialize, startPush, stopPush, restart, disconnect and release; startPushIfNeeded
+ * and stopPushIfNeeded change the state only when isRunning says it differs. Callers also send
+ * protobuf, binary or raw-byte payloads that each return a BigInteger. The @ServiceInterface
+ * marker pairs with the lookup in PushServiceProxy, which gets an implementation through
+ * ServiceProvider.load(PushService.class) and forwards every abstract call to it; the two
+ * IfNeeded defaults run on top of its forwarded isRunning, startPush and stopPush.
  */
 package app.util;
 
@@ -149,4 +151,29 @@
     void startPush();
 
     void stopPush();
+
+    /**
+     * Calls startPush only when isRunning reports false. Returns true when a start was requested,
+     * not whether push is running afterwards, since starting may complete later. Through
+     * PushServiceProxy with no implementation loaded this still returns true, as isRunning is
+     * false there.
+     */
+    default boolean startPushIfNeeded() {
+        if (isRunning()) {
+            return false;
+        }
+        startPush();
+        return true;
+    }
+
+    /**
+     * Calls stopPush only when isRunning reports true. Returns true when a stop was requested.
+     */
+    default boolean stopPushIfNeeded() {
+        if (!isRunning()) {
+            return false;
+        }
+        stopPush();
+        return true;
+    }
 }
